Some catalog messages are only part of what the user should see: a timeout, expired-wait, unavailable-result or command-not-found message has an explanation, a detail or both under separate keys. Today only the constant names hint at this, so each caller must know which key comes next and fetch every message itself. A caller that forgets one shows an incomplete report. The catalog should be able to say which messages continue a given one, and supply them all together in order, each with its own arguments and with either class loader choice. Existing lookups must keep working unchanged.

The catalog hands out one message at a time. Every getMsgObject overload takes a key and passes it to getMO together with an argument array or null, either with the loader of this class or with one the caller supplies. That is enough for a message that stands alone, such as DA_CMD_ABORTED. It is not enough for a message whose meaning is spread over several keys, because nothing in the class ties those keys together.

The tie does exist, but only in the spelling of the constants. RESULT_TIMEOUT_BANNER goes with RESULT_TIMEOUT_EXPLANATION, the fatal timeout and the expired wait follow the same pattern, CMD_NOT_FOUND has a CMD_NOT_FOUND_DETAIL, and RESULT_UNAVAILABLE_BANNER has both an explanation and a detail. A name is not part of the key at run time, and it is no help at all to code that passes the numeric string directly.

Callers do exactly that. The command processor on the client side asks for "22" with a processor name and then for "23" with nothing, and elsewhere for "11" with three arguments and then "24" with two. Each of those sequences is knowledge about the catalog kept outside it. If someone leaves out the second call, the code still compiles and runs, and the user probably just sees a shorter report than intended.

So the relation belongs next to the keys. I put it in a private table, KEY_SERIES, with one row per series and the keys in reading order. Rows suit this better than a map from a message to its successor: the unavailable result has three parts, and a row shows them at a glance, while a map would have to be walked link by link. Five short rows are also cheap to scan, so there is no need for a collection or an import.

Deriving the relation from the constant names by reflection is the other option the naming suggests, and I reject it. The suffixes are not uniform: CMD_NOT_FOUND carries no _BANNER, while the others that start a series do. Any rule would need an exception straight away, and renaming a constant would silently change behaviour. An explicit table built from the constants is checked by the compiler.

Two operations follow from the table. getMsgKeys answers which keys make up the rest of a report, starting with the key it is given. getMsgObjects builds the messages for those keys. Keeping the first one public lets a caller that wants to format each part differently still learn the order from the catalog, and it leaves the second with nothing to do but loop and call getMO.

Starting in the middle of a series has to work, since the caller that asks for "22" does not begin with the banner. With the present code, getMsgObject("22", processorName) gives one object and the caller must know to ask for "23" next. With the new code, getMsgKeys("22") gives "22" and "23", and getMsgObjects("22", new Object[][] { { processorName } }) gives two objects, the first built with the processor name and the second with null arguments. The banner is not added in front, because the caller did not ask for it.

A key that belongs to no series is not an error. getMsgKeys("35") returns an array holding just "35", and getMsgObjects for it returns one message, so code can use the plural form for any key without checking first. A null or unknown key goes the same way: it matches no row, comes back alone, and is passed to getMO, just as the singular methods pass whatever they are given. I add no validation, since that would make the two forms disagree.

Arguments need one array per message, because the parts of a series take different ones: the not-found message is given three values and its detail two. Hence Object[][], matched by position. A missing or null entry becomes null, the value the class already passes when there are no arguments. Entries beyond the end of the series are ignored, and the comment says so; throwing there could hide the failure that the messages are meant to report. Using the flat Object[] form by mistake does not compile, which is helpful.

The loader choice stays as it is elsewhere. The form without a ClassLoader passes the loader that loaded this class, and the other passes on the caller's. Only the latter holds the loop, so the two cannot drift apart in how they pair arguments with keys. Both get a plural name of their own instead of joining the getMsgObject overloads, so no existing call can resolve to a different method.

getMsgKeys returns a fresh array every time, including for the first key of a row, so a caller that changes the result cannot damage the private table. The comment above mInst also needs a correction: it says every static method goes through that instance, which no longer holds once a method only reads keys. It should speak of the methods that build messages. The class comment and the comment on the keys should mention the series too, because that is where someone adding a new explanation key will look.

Tests should pin down each row by asking for its first key and comparing the whole array, then ask for the middle and last keys of the unavailable series and expect only what remains. They should check that "35" and an unknown key come back alone, that no key occurs in two rows, since the first match wins, and that changing a returned array does not affect the next call. For the messages, they should cover null arguments, fewer entries than messages and more entries than messages, and confirm that the array length always equals the number of keys.

@@ -3,7 +3,9 @@
  * initialization with the bundle name and package id also held in BUNDLE and PACKAGE_ID. The
  * public string constants are keys into that bundle. Every getMsgObject overload packs up to three
  * arguments into an array and hands it with the key to getMO. The overloads without a ClassLoader
- * use the loader that loaded this class, and the others use the caller's.
+ * use the loader that loaded this class, and the others use the caller's. Some messages are
+ * continued by an explanation or a detail under a key of its own; getMsgKeys lists the keys of such
+ * a series and getMsgObjects builds its messages together.
  */
 package com.garderen.as.client.common;
 
@@ -16,7 +18,9 @@
   private static final int PACKAGE_ID = 414;
   /**
    * Keys are the decimal strings 1 through 35, one per constant and none repeated; they are passed
-   * unchanged to getMO as the lookup key.
+   * unchanged to getMO as the lookup key. A name ending in _EXPLANATION or _DETAIL marks a message
+   * that continues another one; KEY_SERIES records which, so a new key of that sort needs an entry
+   * there as well.
    */
   public static final String RESULT_SUCCESS_BANNER = "1";
   public static final String RESULT_FAILURE_BANNER = "2";
@@ -54,14 +58,44 @@
   public static final String DA_CMD_ORPHAN_COUNT = "34";
   public static final String DA_CMD_ABORTED = "35";
   /**
+   * One row per series of messages that belong together, in the order in which they are to be read.
+   * A key occurs in at most one row; a key in no row stands alone.
+   */
+  private static final String[][] KEY_SERIES = {
+    { RESULT_TIMEOUT_BANNER, RESULT_TIMEOUT_EXPLANATION },
+    { RESULT_FATAL_TIMEOUT_BANNER, RESULT_FATAL_TIMEOUT_EXPLANATION },
+    { WAIT_CMD_PROC_EXPIRED_BANNER, WAIT_CMD_PROC_EXPIRED_EXPLANATION },
+    { RESULT_UNAVAILABLE_BANNER, RESULT_UNAVAILABLE_EXPLANATION, RESULT_UNAVAILABLE_DETAIL },
+    { CMD_NOT_FOUND, CMD_NOT_FOUND_DETAIL }
+  };
+  /**
    * The arguments match BUNDLE and PACKAGE_ID; the constructor is private, so this is the only
-   * instance and every static method goes through it.
+   * instance and every static method that builds a message goes through it.
    */
   private static EndpointCmdMsg mInst = new EndpointCmdMsg(26, "com.garderen.as.client.common.EndpointCmdMsg", 414);
 
   private EndpointCmdMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
+  }
+
+  /**
+   * Returns the given key followed by the keys of the messages that continue it, in reading order.
+   * Keys that come earlier in the series are left out, so "22" gives "22" and "23". A key that
+   * belongs to no series is returned alone. The array is the caller's to change.
+   */
+  public static String[] getMsgKeys(String key) {
+    for (int i = 0; i < KEY_SERIES.length; i++) {
+      String[] series = KEY_SERIES[i];
+      for (int j = 0; j < series.length; j++) {
+        if (series[j].equals(key)) {
+          String[] keys = new String[series.length - j];
+          System.arraycopy(series, j, keys, 0, keys.length);
+          return keys;
+        }
+      }
+    }
+    return new String[] { key };
   }
 
   public static MsgObject getMsgObject(String key, Object[] args) {
@@ -93,6 +127,15 @@
   }
 
   /**
+   * Builds the message for the key and all messages that continue it, one per key of getMsgKeys and
+   * in the same order. args[i] holds the arguments of the i-th message; a missing or null entry
+   * means that the message has none, and entries beyond the last message are ignored.
+   */
+  public static MsgObject[] getMsgObjects(String key, Object[][] args) {
+    return getMsgObjects(mInst.getClass().getClassLoader(), key, args);
+  }
+
+  /**
    * Same as the matching overload above, but the caller's ClassLoader is handed to getMO in place
    * of this class's loader.
    */
@@ -120,4 +163,16 @@
     Object[] args = { arg1, arg2, arg3 };
     return mInst.getMO(loader, key, args);
   }
+
+  public static MsgObject[] getMsgObjects(ClassLoader loader, String key, Object[][] args)
+  {
+    String[] keys = getMsgKeys(key);
+    MsgObject[] msgs = new MsgObject[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      // As in getMsgObject, a message without arguments gets null, not an empty array.
+      Object[] msgArgs = (args != null && i < args.length) ? args[i] : null;
+      msgs[i] = mInst.getMO(loader, keys[i], msgArgs);
+    }
+    return msgs;
+  }
 }
